The saved find-house records screen only grows. Every search kept in the history table stays listed for good, and the only thing a user can do with a record is reopen it. Old or mistaken searches bury the useful ones. Users should be able to long-press a record and choose to remove just that one or clear all find-house records, with a confirmation before anything is lost. The list should then match what is still stored, and a failed removal should tell the user. Tapping must still reopen a record, and other kinds of history rows must stay untouched.

Today the screen is read-only. onCreate wires the item click to openRecord and then calls loadRecords, which selects every history row whose type is znzf, ordered by date descending. Nothing in that setup reacts to a long press, and nothing offers removal, so each saved search stays on the list whether or not the user still cares about it.

The cause goes a little deeper than a missing gesture. Record holds two display lines, a date and a param, which is enough to draw a row and reopen it but not enough to say which database row it came from. Before I can delete anything safely, each Record has to carry an identity that points at exactly one stored row.

I could identify the row by the values already loaded, such as param and date. That breaks down in two ways. Two saved searches with the same param and the same date text would both match, so deleting one would delete both. And where param is null, a condition of the form param = ? never matches, because SQL equality with NULL is not true, so that record could not be deleted at all.

SQLite's own rowid avoids both problems. I select it under the alias record_rowid next to the star, and read it into a long field on Record. The other columns are fetched by name, so an extra column at the front of the result does not disturb them. The where clause and the ordering stay as they are, so the same rows come back in the same order.

The one assumption is that history is an ordinary table with a rowid. It almost certainly is, since a table has to be declared WITHOUT ROWID to lack one, but the statement that creates it is worth checking. If it were such a table, the select itself would fail and the catch around it would take over, so this is not something to leave to chance.

For the gesture I use a long press, because the plain tap already means reopen and has to keep that meaning. The handler returns true, which tells the list the press is consumed, so lifting the finger does not also launch the search. A delete button in each row would be easier to discover, but it needs a layout change and puts a destructive control next to the tap target.

The long press opens a small menu titled with the record's first line, so the user can see which record was hit. It has two entries, one for this record and one for all of them. I use the title and not a message because the platform AlertDialog does not show a message and an item list together. If the context failed to parse, line one is the raw text, so the title may be long, which is untidy but harmless.

Either choice leads to a second dialog that asks for confirmation. Deletion cannot be undone from this screen, and the two entries sit one above the other, so a slip is easy. The question differs between the single record and the full clear, which gives a user who picked the wrong entry a chance to notice. Cancel has no listener and simply closes the dialog.

Take three rows in history: rowid 4 and rowid 7 with type znzf, and rowid 9 with some other type. The present query lists 4 and 7, and there is no way to shorten that list. With the new code, long-pressing the record from rowid 7 and confirming runs a delete with type znzf and rowid 7, leaving 4 and 9. Choosing to clear everything runs the delete on type alone, and only 9 remains.

The type condition stays in the single-row delete even though the rowid already picks out one row. The query filters on type, so the table probably serves other screens as well. Rowids can be reused once a row is gone, and if this screen held a stale one, the extra condition would keep a row of another kind from being removed in its place.

A second example shows why identity matters. Suppose rowids 11 and 12 both hold the date 2024-05-01 and the param &id=12. Today they are simply two entries with nothing to distinguish them beyond their position. Under the new lines the first Record carries 11 and the second 12, so deleting one leaves the other in place.

After a successful delete I call loadRecords again and do not remove the object from records by hand. That method already fills the screen at startup, and probably also settles the empty hint and notifies the adapter, which should be confirmed. Re-reading also keeps the list honest if a row had already vanished: the delete then affects zero rows, and the fresh read shows what is really stored. If the delete throws, the error goes to the same logger, a short toast says it failed, and the list is left alone.

Opening the database now happens in two methods, so I move the openOrCreateDatabase call into a small helper that keeps the same name resource and mode 0. Both users close what they open in a finally block. The work stays on the main thread, as the existing load does; one delete followed by one small select does not justify a different threading model here. The comment at the top of the file also needs to mention the new gesture and who uses records.

The search fragment starts this activity with a plain Intent, and that still works with no extras needed. A test should store two znzf rows with identical date and param plus one row of another type, delete one, and check that exactly one znzf row and the other row survive. It should then clear all and check that only the other row is left. It is also worth pinning that cancelling removes nothing, that a record with a null param can be deleted, and that a long press does not start the results page.

@@ -1,12 +1,16 @@
 /*
  * Lists saved smart house-search records from the history table, newest date first, and reopens a
- * tapped one in WebViewActivity. loadRecords reads each row's param, date and context, and turns
- * the context JSON into two display lines, falling back to the raw text when it does not parse.
- * records is shared by RecordAdapter, which draws it, and by the item click handler, which gives
- * the tapped record to openRecord to rebuild the query string.
+ * tapped one in WebViewActivity. A long press offers to delete that record or all of them.
+ * loadRecords reads each row's rowid, param, date and context, and turns the context JSON into two
+ * display lines, falling back to the raw text when it does not parse.
+ * records is shared by RecordAdapter, which draws it, by the item click handler, which gives the
+ * tapped record to openRecord to rebuild the query string, and by the long click handler, which
+ * gives the pressed record to showRecordMenu.
  */
 package com.brarinor.znzf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.utils.AppUtils;
@@ -66,6 +71,14 @@
                 openRecord(records.get(position));
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordMenu(records.get(position));
+                // Consumed, so lifting the finger does not also open the record.
+                return true;
+            }
+        });
         loadRecords();
     }
 
@@ -74,13 +87,13 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            // Mode 0 is MODE_PRIVATE.
-            db = openOrCreateDatabase(getResources().getString(R.string.dbname), 0, null);
+            db = openHistoryDb();
             // SQLite sorts the date column by its stored value, so for text dates newest-first
             // holds only when that text sorts in time order.
-            cursor = db.rawQuery("SELECT * FROM history where type = ? order by date desc", new String[]{"znzf"});
+            cursor = db.rawQuery("SELECT rowid AS record_rowid, * FROM history where type = ? order by date desc", new String[]{"znzf"});
             while (cursor.moveToNext()) {
                 Record record = new Record();
+                record.rowId = cursor.getLong(cursor.getColumnIndex("record_rowid"));
                 // Columns are looked up by name, so the column order of SELECT * does not matter.
                 record.param = cursor.getString(cursor.getColumnIndex("param"));
                 record.date = cursor.getString(cursor.getColumnIndex("date"));
@@ -142,10 +155,80 @@
         startActivity(intent);
     }
 
+    private SQLiteDatabase openHistoryDb() {
+        // Mode 0 is MODE_PRIVATE.
+        return openOrCreateDatabase(getResources().getString(R.string.dbname), 0, null);
+    }
+
+    /**
+     * Offers to delete the long-pressed record or all of them. Either choice still has to be
+     * confirmed before anything is removed.
+     */
+    private void showRecordMenu(final Record record) {
+        new AlertDialog.Builder(this)
+                .setTitle(record.line1)
+                .setItems(new String[]{"删除此条记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(which == 0 ? record : null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting. A null record stands for all find-house records.
+     */
+    private void confirmDelete(final Record record) {
+        new AlertDialog.Builder(this)
+                .setMessage(record == null ? "确定清空全部智能找房记录吗？" : "确定删除此条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one record, or all find-house records when record is null, then reloads the list.
+     * On failure the list is left as it is and a toast says so.
+     */
+    private void deleteRecords(Record record) {
+        SQLiteDatabase db = null;
+        boolean deleted = false;
+        try {
+            db = openHistoryDb();
+            // Both conditions keep the type, so history rows of other types are never removed.
+            if (record == null) {
+                db.delete("history", "type = ?", new String[]{"znzf"});
+            } else {
+                db.delete("history", "type = ? and rowid = ?",
+                        new String[]{"znzf", String.valueOf(record.rowId)});
+            }
+            deleted = true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (deleted) {
+            loadRecords();
+        } else {
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * One row's display data: two text lines, the stored date text, and the saved query fragment.
+     * rowId is the SQLite rowid of the history row, used to delete exactly that row.
      */
     private static class Record {
+        long rowId;
         String line1;
         String line2;
         String date;
